The Me tab switches to the full loading state every time the profile is requested, even when that user's profile is already on screen. If the request brings back only a message, the message is toasted and the loading state stays, so the tab's entries are out of reach. Keep a loaded profile visible while it refreshes, and show full loading only when the current user has none yet. When no profile arrives, show the tab with the stored name, default avatar and empty id, and let an avatar tap try again.

getData calls showLoading unconditionally and then getUserInfo. The only place near it that leaves that state is the userInfoLiveData observer, which calls showContent, stores the profile in personalHomeInfo and passes it to refreshView. So each request hides the screen until a profile is emitted, whether or not a perfectly usable profile is already displayed.

The other outcome is worse. The showMessage observer of userInfoViewModel only toasts its text. If a request ends in a message and no profile, nothing there calls showContent, so the user sees a short toast over a loading state that does not end by itself. The click listeners for settings, orders and the rest sit on the content, so they are probably unreachable until a later request succeeds.

Both problems come from treating every request as if it were the first one. The fragment already knows better, because personalHomeInfo tells it whether a profile has arrived. I can let getData show the loading state only when personalHomeInfo is null. With a profile present, the request runs behind the content and the existing observer replaces the values when the answer comes.

A null check alone is not enough, because the stored user id can change during the lifetime of the fragment. If someone signs in as another user, personalHomeInfo still holds the previous profile, and a refresh behind the content would leave that person's name and avatar on screen while the new ones load. Today the loading state happens to cover that. I therefore need to remember which userid the profile belongs to, and drop the profile when the current userid differs.

The moment at which I record that id matters. Recording it in the profile observer looks natural, but LiveData delivers its last value again to a new observer. If the view is rebuilt after the stored id has changed, the old profile would be emitted once more and be labelled with the new id. Recording it in getData, when the request is made, avoids this. The old profile may land in personalHomeInfo again, but the next getData call sees that profileUserid differs from userid and clears it.

Take a user whose stored id is "1001". On the first call profileUserid is null, so it differs from "1001", personalHomeInfo is cleared, and loading is shown. The profile arrives and the observer shows the content. On the second call the ids match and personalHomeInfo is set, so showLoading is skipped and only getUserInfo runs. Under the present lines the second call shows loading just like the first. If the stored id then becomes "1002", the third call clears the profile and shows loading again, which is what I want.

For the message case I need to decide what the content shows. If a profile for this user is present, the views already hold it, so the toast is enough and the content stays as it is. If there is none, the views may be empty or may still hold the previous user's values, so I must fill them explicitly before calling showContent. Merely switching back to content would risk showing another account's details.

The fragment already has a local source for the name: refreshView falls back to the "name" preference when the server sends an empty one. I reuse that by moving the lookup into a small helper, so both paths read the same key with the same empty default. For the avatar I load ic_default_header through Glide with the same requestImhhead options. Going through Glide, and not setting the drawable on the view directly, also replaces any earlier avatar request still bound to that view, so a late image cannot overwrite the default.

The id is less obvious. refreshView formats personalHomeInfo.user into R.string.id, and it would be tempting to use the stored userid in its place. Nothing in these lines says the two values are the same, though, and showing a number that might not be the user's visible id is worse than showing none. I leave tvID empty until a real profile arrives.

Showing content without a profile makes the header click matter. It builds its address from AppServiceConfig.BASE_URL plus personalHomeInfo?.head, so with a null profile the image viewer would be given BASE_URL followed by the text "null". When there is no profile, there is no avatar to open, and the useful action is to ask for the profile again. The tap then calls getData, which shows loading because personalHomeInfo is null, and ends in either the profile or the same local values. With a profile present the tap opens the viewer with the same arguments as now.

I considered a separate error view with a retry button, which is the usual pattern for this. It would cover the settings and order entries, which do not need the profile at all, so it would keep much of the present problem. I also considered dropping the loading state altogether, but then a first visit would show blank fields until the answer came. Keeping loading for that one case preserves what it is good for.

Some things deserve care. The showMessage observer also gets its last message again when the view is rebuilt, so the new handling can run before the next request. That is harmless: it either leaves a loaded profile alone or fills in the local values, and the next getData call decides on loading as usual. I am also assuming that a message from userInfoViewModel means the profile request has failed. getUserInfo is probably the only source of messages in this instance, but that should be checked in UserInfoViewModel. If a request could end with neither a profile nor a message, the loading state would still remain.

One race stays as it is. If the id changes while a request for the previous user is in flight, that answer can still reach the observer and be displayed until the next one replaces it. The emitted value carries nothing that I can safely compare with userid, so I do not try to filter it here. Outside the fragment nothing has to change: MainActivity creates it with the no-argument constructor, and so do the existing tests, and that still works. The class comment does need adjusting, because it says getData shows the loading state without qualification.

A test should pin down the transitions. With no profile, a request shows loading, and a message then brings back the content with the stored name, the default header and an empty id. With a profile for the same userid, another request does not call showLoading, and a message leaves the name and id untouched. After a change of the stored id, the next request shows loading again, and a message must not leave the previous user's name visible. Finally, a header tap without a profile should call getUserInfo and not the image viewer, while a tap with a profile should still open it.

@@ -2,8 +2,10 @@
  * The "Me" tab screen: it reads a stored token and user id, then on every resume asks
  * UserInfoViewModel for the profile and PersonalcenterViewmodel for settings. Observers are
  * registered once in onViewCreated. They push the profile into the avatar, name and id views, and
- * the settings into SharedPreferences. getData shows the loading state, and the profile observer
- * switches back to content when data arrives. Clicks route to other screens, some through
+ * the settings into SharedPreferences. getData shows the loading state only while there is no
+ * profile for the current user; later refreshes run behind the content. The profile observer
+ * switches back to content when data arrives, and the message observer does so when only a message
+ * comes, with locally stored values if there is no profile. Clicks route to other screens, some through
  * AutoServiceLoader, where a null service means the tap does nothing. binding must be assigned in
  * onViewCreated before setTitleBar or refreshView run.
  */
@@ -52,6 +54,13 @@
     private var personalHomeInfo: PersonalHomeInfo? = null
 
     /**
+     * The userid for which the profile was last requested, null before the first request. It is
+     * set when the request is made and not when data arrives, because a rebuilt view receives the
+     * last profile again, possibly after the stored user id has changed.
+     */
+    private var profileUserid: String? = null
+
+    /**
      * Reads both keys with an empty-string default. The cast throws if a stored value under either
      * key is not a String. It runs from contentLayout and again on each resume, so later changes
      * to the stored values are picked up.
@@ -108,13 +117,15 @@
         userInfoViewModel = ViewModelProvider(this).get(UserInfoViewModel::class.java)
         personalcenterViewmodel = ViewModelProvider(this).get(PersonalcenterViewmodel::class.java)
         // The latest profile is cached in personalHomeInfo so the header click can open the
-        // full-size avatar.
+        // full-size avatar and getData can tell whether there is something to keep on screen.
         userInfoViewModel.userInfoLiveData.observe(viewLifecycleOwner) {
             showContent()
             personalHomeInfo = it
             refreshView(it)
         }
+        // A message arrives in place of a profile, so the loading state has to end here as well.
         userInfoViewModel.showMessage.observe(viewLifecycleOwner) {
+            onProfileUnavailable()
             ToastUtil.toastShortMessage(it)
         }
         // Server settings are mirrored into preferences on each emission, with advice_fee stored
@@ -147,8 +158,20 @@
         getData()
     }
 
+    /**
+     * Requests the profile on every resume and when the header is tapped without a profile. A
+     * profile that belongs to another userid is dropped first, so it is never kept on screen for
+     * the current user. The loading state is shown only if no profile is left; otherwise the
+     * content stays visible and is updated when the new data arrives.
+     */
     private fun getData() {
-        showLoading()
+        if (profileUserid != userid) {
+            personalHomeInfo = null
+            profileUserid = userid
+        }
+        if (personalHomeInfo == null) {
+            showLoading()
+        }
         userInfoViewModel.getUserInfo()
     }
 
@@ -166,8 +189,7 @@
         requestBuilder.into(binding.ivPersonHeader)
         // Fall back to the locally stored name when the server returns none
         if (personalHomeInfo.name.isNullOrEmpty()) {
-            binding.tvName.text = SharedPreferenceUtils.getInstance(requireContext())
-                .getSharedPreference("name", "") as String
+            binding.tvName.text = storedName()
         } else {
             binding.tvName.text = personalHomeInfo.name
         }
@@ -175,15 +197,50 @@
         binding.tvID.text = getString(R.string.id, personalHomeInfo.user)
     }
 
+    /**
+     * Ends a profile request that brought no profile. A profile that is already loaded stays as it
+     * is; without one the views are filled from local values, so that the other entries of the
+     * screen can still be used.
+     */
+    private fun onProfileUnavailable() {
+        if (personalHomeInfo == null) {
+            showStoredProfile()
+        }
+        showContent()
+    }
+
+    /**
+     * Fills the header without a server profile. All three views are set, because they may still
+     * hold the values of a previous user. The id stays empty, since only the profile supplies it.
+     */
+    private fun showStoredProfile() {
+        Glide.with(this)
+            .load(R.drawable.ic_default_header)
+            .apply(requestImhhead)
+            .into(binding.ivPersonHeader)
+        binding.tvName.text = storedName()
+        binding.tvID.text = ""
+    }
+
+    private fun storedName(): String {
+        return SharedPreferenceUtils.getInstance(requireContext())
+            .getSharedPreference("name", "") as String
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Uses the profile from the most recent emission; the final false argument is passed
-            // through to the image viewer unchanged.
+            // Without a profile there is no avatar to open, so the tap requests the profile again.
+            // Otherwise it uses the profile from the most recent emission; the final false argument
+            // is passed through to the image viewer unchanged.
             R.id.ivPersonHeader -> {
-                AutoServiceLoader.load(JumpToShowImgsService::class.java)?.toShowImg(
-                    requireContext(),
-                    AppServiceConfig.BASE_URL + personalHomeInfo?.head, false
-                )
+                if (personalHomeInfo == null) {
+                    getData()
+                } else {
+                    AutoServiceLoader.load(JumpToShowImgsService::class.java)?.toShowImg(
+                        requireContext(),
+                        AppServiceConfig.BASE_URL + personalHomeInfo?.head, false
+                    )
+                }
             }
             R.id.tvSetting -> {
                 startActivity(Intent(context, SettingActivity::class.java))
